The scan screen always beeps (when the ringer is normal) and always vibrates after a successful read, and the launching screen has no way to turn either off. Callers should be able to switch off the beep or the vibration through optional boolean launch extras "beep" and "vibrate". Launches without these extras must keep today's behaviour.

In onResume the activity sets playBeep to true and then clears it only when the ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound and sets vibrateOnScan to true unconditionally. playBeepAndVibrate relies on these two flags, so a screen that opens the scanner cannot ask for a quiet scan. Vibration in particular can never be turned off, and the beep follows only the ringer. The launching activity builds a plain Intent aimed at this class, so the Intent is the natural channel for a caller's preference.

I want to read two optional boolean extras from getIntent() in onResume, each defaulting to true. The beep extra becomes the starting value of playBeep, and the existing ringer check can still force it to false. This way a silent phone stays silent even if the caller asks for a beep. The vibrate extra replaces the hard-coded true for vibrateOnScan. Reading the extras in onResume, next to the ringer check, keeps all the feedback decisions in one spot instead of splitting them between onCreate and onResume. It also means initBeepSound sees the final playBeep value. When the beep is disabled, the MediaPlayer is never built, and onDestroy already copes with a null player. I also want public constants for the two keys so callers do not have to repeat the string literals. The field comment on playBeep has to mention the new cause for false.

Here are some examples. A launch with no extras and a normal ringer gives playBeep true and vibrateOnScan true, both today and afterwards. A launch with "beep" set to false and a normal ringer gives playBeep true today and the beep plays. Afterwards playBeep is false, no player is created, and only the 200 ms vibration happens. A launch with "vibrate" set to false vibrates today and does not afterwards. A launch with "beep" set to true on a vibrate-only ringer still gives playBeep false.

A test should start the activity with each extra absent, true and false, and check both flags after onResume. It should also confirm that the ringer check still overrides a requested beep.

@@ -46,14 +46,23 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     /**
-     * Set to false when the ringer is silent or vibrate-only.
+     * Set to false when the ringer is silent or vibrate-only, or when the caller turns the beep off.
      */
     private boolean playBeep;
+    /**
+     * Set to false when the caller turns vibration off.
+     */
     private boolean vibrateOnScan;
     /**
      * Resized in drawViewfinder to a square the size of the viewfinder.
      */
     private View container;
+
+    /**
+     * Optional boolean launch extras that turn the scan feedback off. Both default to true.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    public static final String EXTRA_VIBRATE = "vibrate";
 
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -225,14 +234,16 @@
         decodeFormats = null;
         characterSet = null;
 
-        // The ringer mode is read on every resume, so a silent phone stays silent.
-        playBeep = true;
+        // The caller's choice comes first; the ringer mode is read on every resume, so a silent
+        // phone stays silent even when the caller asks for a beep.
+        Intent launchIntent = getIntent();
+        playBeep = launchIntent.getBooleanExtra(EXTRA_BEEP, true);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrateOnScan = true;
+        vibrateOnScan = launchIntent.getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
     @Override
